The root-element test for the UBL object factories runs every package inside one loop of one test method. The first factory that fails stops the loop, so the report shows one failure and hides whether the remaining packages still pass. The root name is taken from whatever public field reflection lists first, although that order is not guaranteed. Nothing checks that the factory's element declaration agrees with that constant, that a nil element reads back under the right name, or that the package list has no duplicates. Each package should be reported on its own, and these gaps should be covered.

Today testEveryFactoryWritesAndReadsItsRoot is a single @Test whose body is a for loop over PACKAGES. For each name it loads the ObjectFactory and reads the root QName. It finds the two create methods by name, marshals an empty document and a null one, and reads both back. Most assertions carry sPackage as their message, so a failure usually does name the package. But an assertion failure ends the whole method. If "certificateoforigin_21" breaks, the loop never reaches "certificateoforigin_22" or the other packages after it. Someone fixing a shared cause then learns about the next broken package only on the next run, one package at a time.

I want one reported result per package. JUnit Jupiter can do that with a @TestFactory that returns a Stream of DynamicTest. Both types come from the same junit-jupiter-api artifact the file already imports Test from, so no new dependency is involved. I considered parameterized tests as well. They live in a separate params artifact that this file does not use yet, and I would rather not assume it is on the test classpath. Dynamic tests also let me keep PACKAGES exactly as it is and use each entry as the display name.

To avoid rewriting the whole body, I turn the loop into Stream.of (PACKAGES).map (sPackage -> DynamicTest.dynamicTest (sPackage, () -> { ... })). The lambda body sits at the same indentation the loop body had, and the lambda parameter keeps the name sPackage, so every existing assertion and message stays untouched. The closing brace of the loop becomes the closing of the lambda and the two calls. DynamicTest's Executable may throw Throwable. So the checked exceptions from Class.forName, newInstance, invoke and the JAXB calls still propagate, and the factory method itself no longer needs a throws clause.

The second weakness is the line that reads the root name as aFactoryClass.getFields ()[0]. Class.getFields makes no promise about order, and it returns every public field, including inherited ones. Today the test only works because each factory happens to expose exactly one public field and that field is the QName. If a factory ever gains a second public constant, index 0 can point at it. The cast to QName then fails with a ClassCastException, or worse, it silently picks the wrong QName. I replace this with a small helper, findRootName. It walks getFields, keeps only static fields whose type is exactly QName, and asserts that exactly one is found. The failure message includes the package and the list of names found. It still uses getFields, so it keeps the current expectation that the constant is public.

Once the constant is found, I also check its namespace directly: it must equal "urn:oasis:names:specification:ubl:schema:xsd:" + sRoot + "-2". The marshal assertion already implies this, because it looks for that xmlns in the output. But a failure there shows only the whole XML string, and only after reflection and marshalling have run. Checking the QName first gives a precise expected and actual value. Take "enquiry_22" with the root local part Enquiry: both the old check and the new one expect urn:oasis:names:specification:ubl:schema:xsd:Enquiry-2. The new one fails earlier and names the wrong namespace directly.

The constant is not what the JAXB context actually registers. JAXBContext.newInstance (aFactoryClass) reads the @XmlElementDecl annotation on the create method. So the constant and the annotation can drift apart without notice. The unmarshal check compares the read name with the constant, which catches some of that drift, but only indirectly. I add a direct check: aCreateRoot must carry an XmlElementDecl, and new QName (aDecl.namespace (), aDecl.name ()) must equal aRootName. This probably relies on the factories spelling out the namespace in the annotation rather than leaving the "##default" value. That is how these factories are normally written, but it still has to be checked against the real classes. The annotation type comes from jakarta.xml.bind, which the file already depends on, so one import is enough.

The nil round trip currently asserts only aReadNil.isNil (). An element with a different name but xsi:nil would pass as long as the context can resolve it. I add an assertion that aReadNil.getName () equals aRootName, to match what the empty-document path already checks with aRead.getName (). That sharpens an existing case and loosens nothing. The isNil check stays, and so does the contains check on the written text.

With per-package test names, a duplicate entry in PACKAGES would produce two dynamic tests with the same display name. It would also quietly inflate the count the class javadoc speaks of. I add a separate plain @Test, testPackagesAreListedOnce. It adds each entry to a HashSet and asserts that add returns true, naming any entry that repeats. That is why the Test import stays next to the new TestFactory and DynamicTest imports. I also extend the PACKAGES javadoc to say that every name appears once and becomes the display name of its dynamic test, since both facts are now relied on.

The header comment describes what the class checks, so it has to change too. It now says that every package runs as its own dynamic test, that the root name comes from the factory's single QName constant, that the constant must agree with the element declaration, and that the nil element must read back under the same name. The class javadoc mentioning all 27 factories stays true. The write helper's javadoc still holds as well, because both calls still pass a JAXBElement from a create method.

For edge cases: a package whose ObjectFactory cannot be loaded now fails only its own dynamic test, while before it aborted all later packages. A factory with no public static QName fails in findRootName with an assertion message showing an empty list, where before getFields ()[0] threw an ArrayIndexOutOfBoundsException. A factory with two such constants fails with both listed. A factory whose only public field is some other type used to fail on the cast, and now it is reported as having no root QName. The order of the checks inside each package is unchanged apart from the new assertions, which come in right after the values they inspect are available.

After the change the run should report one duplicate check plus 27 dynamic tests, one per entry, each named like "tenderstatus_23". A deliberately broken factory should fail only its own entry while the other 26 still pass, and nothing that passes today should begin to fail, as long as the annotations match the constants.

@@ -1,26 +1,39 @@
 /*
  * Checks, for each listed package, that its ObjectFactory creates fresh document objects and wraps
- * them in its root element. The factory method names are found by reflection from the local part
- * of the factory's root QName constant. An empty document must marshal to an empty root in its own
- * namespace and read back, and a null document must marshal and read back as a nil element.
+ * them in its root element. Every package runs as its own dynamic test, so one broken factory does
+ * not hide the others. The factory method names are found by reflection from the local part of the
+ * factory's single root QName constant, and that constant must agree with the element declaration
+ * on the create method. An empty document must marshal to an empty root in its own namespace and
+ * read back, and a null document must marshal and read back as a nil element of the same name.
  */
 package oasis.names.specification.ubl.schema.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBElement;
+import jakarta.xml.bind.annotation.XmlElementDecl;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.xml.namespace.QName;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * All 27 UBL ObjectFactory classes: document objects and their root elements.
@@ -29,7 +42,8 @@
 {
   /**
    * Package names relative to this test's package; each must contain an ObjectFactory that follows
-   * the conventions used below.
+   * the conventions used below. Every name appears once and becomes the display name of its
+   * dynamic test.
    */
   private static final String [] PACKAGES = { "callfortenders_24",
                                               "certificateoforigin_21",
@@ -60,21 +74,37 @@
                                               "transportservicedescriptionrequest_24" };
 
   @Test
-  public void testEveryFactoryWritesAndReadsItsRoot () throws Exception
+  public void testPackagesAreListedOnce ()
   {
+    final Set <String> aSeen = new HashSet <> ();
     for (final String sPackage : PACKAGES)
-    {
+      assertTrue (aSeen.add (sPackage), "listed twice: " + sPackage);
+  }
+
+  @TestFactory
+  public Stream <DynamicTest> testEveryFactoryWritesAndReadsItsRoot ()
+  {
+    // One dynamic test per package, named after it, so that a failure in one factory is reported
+    // on its own and the packages after it are still checked.
+    return Stream.of (PACKAGES).map (sPackage -> DynamicTest.dynamicTest (sPackage, () -> {
       final Class <?> aFactoryClass = Class.forName (DocumentRootsTest.class.getPackageName () + "." + sPackage + ".ObjectFactory");
       // Each factory needs a public no-argument constructor.
       final Object aFactory = aFactoryClass.getConstructor ().newInstance ();
-      // Each factory holds one constant: the QName of its root element
-      final QName aRootName = (QName) aFactoryClass.getFields ()[0].get (null);
+      // Each factory holds one constant: the QName of its root element. It is looked up by type
+      // because getFields () promises no order and may list other public fields as well.
+      final QName aRootName = findRootName (aFactoryClass, sPackage);
       final String sRoot = aRootName.getLocalPart ();
+      assertEquals ("urn:oasis:names:specification:ubl:schema:xsd:" + sRoot + "-2", aRootName.getNamespaceURI (), sPackage);
       // For a root local part of Enquiry, this finds createEnquiryType () and then createEnquiry,
       // which takes that method's return type as its parameter.
       final Method aCreateType = aFactoryClass.getMethod ("create" + sRoot + "Type");
       final Class <?> aTypeClass = aCreateType.getReturnType ();
       final Method aCreateRoot = aFactoryClass.getMethod ("create" + sRoot, aTypeClass);
+      // The element declaration on the create method is what the context actually registers, so it
+      // must name the same root as the constant.
+      final XmlElementDecl aDecl = aCreateRoot.getAnnotation (XmlElementDecl.class);
+      assertNotNull (aDecl, sPackage);
+      assertEquals (aRootName, new QName (aDecl.namespace (), aDecl.name ()), sPackage);
 
       final Object aDoc = aCreateType.invoke (aFactory);
       assertInstanceOf (aTypeClass, aDoc, sPackage);
@@ -102,7 +132,22 @@
       assertTrue (sNil.contains ("<" + sRoot + " ") && sNil.contains ("xsi:nil=\"true\""), sNil);
       final JAXBElement <?> aReadNil = (JAXBElement <?>) aCtx.createUnmarshaller ().unmarshal (new StringReader (sNil));
       assertTrue (aReadNil.isNil (), sPackage);
-    }
+      assertEquals (aRootName, aReadNil.getName (), sPackage);
+    }));
+  }
+
+  /**
+   * Finds the one public static QName constant of a factory class and fails if there is none or
+   * more than one.
+   */
+  private static QName findRootName (final Class <?> aFactoryClass, final String sPackage) throws Exception
+  {
+    final List <QName> aNames = new ArrayList <> ();
+    for (final Field aField : aFactoryClass.getFields ())
+      if (Modifier.isStatic (aField.getModifiers ()) && aField.getType () == QName.class)
+        aNames.add ((QName) aField.get (null));
+    assertEquals (1, aNames.size (), sPackage + ": " + aNames);
+    return aNames.get (0);
   }
 
   /**
